The replies page of a live clip does not follow login changes reliably. If a login event arrives while the user is already logged in, a second replies page is put in the pager, and a later logout takes only one of them away. If the user logs out while the page is paused and a replies refresh is already waiting, that refresh comes back on resume although nobody is logged in. There should be at most one replies page, and after logout no replies refresh should run until the next login, whether the page was paused or not.

Two things have to agree with the login state here: the replies item at index 1 of the pager, and the refresh task in slot 2 of delayedHandler. updateReplyVisibility is responsible for both, and it gets each of them wrong in one case. The two faults share a cause: the method acts as if every call were a clean change from one state to the other, with the page in the foreground.

The first fault is in the logged-in branch. It builds a new Item around replyCommentController and calls insertItems(1, ...) without asking whether a replies item is already there. The logged-out branch does ask, through commentAdapter.items.size() > 1, so the method already has a way to recognise the page; it only uses it in one direction.

With values: the pager starts with the latest page, so items.size() is 1. A first call while logged in brings it to 2. A second call while still logged in brings it to 3, with two items wrapping the same controller. On logout the size is above 1, so removeItems(1, 1) runs once and presumably takes one item, leaving 2. The title is then GONE, yet a replies page remains in the pager for a logged-out user.

The second fault is about where a task can live. A task posted through postDelayed is first a message in the looper queue. If it comes due while active is false, it is parked in pendingTasks, as the comment in onPause says, and from then on no message for it exists. The logout branch calls only removeMessages(2), which reaches the queue and not the parked list.

Take a page that is paused while the replies refresh comes due. pendingTasks now holds one entry with what 2. The user logs out, and removeMessages(2) finds nothing to remove. On return, onResume sets active, walks the list and posts slot 2 again with zero delay. The refresh then runs with nobody logged in, and since it is a periodic task, handleMessage probably puts it back on its interval, so it would go on until the view is destroyed. Login events probably do reach a paused page, because the subscription appears to follow the life of the view rather than onResume and onPause.

For the second fault the smallest repair would be to have updateReplyVisibility walk pendingTasks itself. I don't want that, because the handler's storage is already known in onResume and onDestroyView, and a third place would make the same mistake easy to repeat. Cancelling a slot is the handler's business, so I give DelayedHandler a cancelTask(what) that clears both the queue and the parked list, and let the fragment say only which slot it means.

Another option is to check the login state in onResume, or inside the refresh itself, and skip the work. That hides the symptom: the task would still be scheduled and would wake up for nothing, and the handler would still bring back something its owner had cancelled. Cancelling where the logout is handled keeps the cause and the cure together.

Once cancelTask exists, postDelayed should use it in place of its bare removeMessages(what). Today a parked task and a newer message can share a slot: if slot 2 is parked and a login posts a fresh task that has not been delivered when onResume runs, the flush reposts the old runnable and removes the newer message. With cancelTask in postDelayed the newer post always wins, and a slot holds one task at most, wherever it sits.

That has a consequence for the flush. The loop in onResume iterates over pendingTasks while calling postDelayed, which is safe only because postDelayed does not touch the list now. When it does, removing an entry in the middle of the iteration can throw ConcurrentModificationException. So resumeTasks copies the list, clears the original, and then reposts from the copy. It still sets active first and still reposts with zero delay in the parked order, so tasks that were not cancelled come back as they do today.

onDestroyView has the same two-place cleanup written out by hand: all callbacks and messages, then the parked list. I move it into cancelAllTasks so that the knowledge of both places stays within the handler. The effect is the same. active and pendingTasks remain public with their current types, and the code I know of that uses this fragment goes to feedItemHolder, backButton, the count views and the comment input, not to the handler.

In updateReplyVisibility I read items.size() > 1 once, before branching. When logged in, the insertion happens only if the replies page is missing. I keep the postDelayed for slot 2 outside that check on purpose: a repeated login event triggers an immediate refresh today, and that is useful if the event means another account has signed in. Because the slot is cleared first, a repeat restarts the one refresh and does not add a second.

When logged out, the page is removed only if it is shown, but slot 2 is cancelled in every case. Today the cancellation sits inside the size check, which ties the timer to the pager for no good reason. Cancelling an empty slot does nothing, so a logged-out page that is just being set up is unaffected, and the title goes to GONE as before.

Going back over the examples with the new lines: two logged-in calls take the size from 1 to 2 and leave it at 2, and a logout brings it back to 1. In the paused case, pendingTasks holds the what 2 entry, the logout empties it through cancelTask(2), and resumeTasks has nothing to post for that slot. Entries for slots 0 and 1 are left alone. A logout followed by a login, all while paused, ends with just the new task, which runs on resume.

Tests should pin both levels. On the handler: park a task, cancel its slot, resume, and check that it never runs while a task parked under another what does; park two different slots and resume, which guards against the iteration problem; and post a new runnable over a parked one and check that only the new one runs. On the page: send the login event twice and expect two items, then log out and expect one; and log out while paused with slot 2 parked, expecting no replies refresh after onResume.

@@ -164,17 +164,9 @@
     public void onResume() {
         super.onResume();
 
-        // flush tasks that were queued while the handler was inactive
-        delayedHandler.active = true;
-        // Each queued task is reposted at zero delay under its own what. Because postDelayed first
-        // removes messages with that what, two queued tasks with the same what leave only the
-        // later one scheduled.
-        for (DelayedHandler.DelayedTask task : delayedHandler.pendingTasks) {
-            delayedHandler.postDelayed(task.what, task.runnable, 0);
-        }
-        // Reposting does not add to the list, because active is already true, so clearing after
-        // the loop drops only the flushed entries.
-        delayedHandler.pendingTasks.clear();
+        // flush tasks that were queued while the handler was inactive; a task cancelled in the
+        // meantime, such as the replies refresh after a logout, is no longer among them
+        delayedHandler.resumeTasks();
 
         PlaybackEventBus.getInstance().register(this);
 
@@ -224,7 +216,8 @@
     @Override
     public void onPause() {
         // Deactivated first, so any refresh that fires while paused is parked in pendingTasks
-        // instead of running, and it is not rescheduled until onResume reposts it.
+        // instead of running, and it is not rescheduled until onResume reposts it. Cancelling its
+        // what before then drops it for good.
         delayedHandler.active = false;
 
         Context context = getHostContext();
@@ -276,9 +269,7 @@
         if (userHeadView != null)
             userHeadView.clearImages();
 
-        // Passing null removes every callback and message, whatever its what.
-        delayedHandler.removeCallbacksAndMessages(null);
-        delayedHandler.pendingTasks.clear();
+        delayedHandler.cancelAllTasks();
 
         viewCreated = false;
         super.onDestroyView();
@@ -631,8 +622,10 @@
     }
 
     /**
-     * Main-looper handler that keeps at most one message per what sent through postDelayed. While
-     * inactive, it parks due tasks in pendingTasks instead of running them.
+     * Main-looper handler that keeps at most one task per what sent through postDelayed. While
+     * inactive, it parks due tasks in pendingTasks instead of running them. A task is therefore
+     * either a scheduled message or a parked entry, and cancelling has to cover both, which
+     * removeMessages alone does not.
      */
     public static final class DelayedHandler extends Handler {
 
@@ -654,10 +647,49 @@
             message.what = what;
             message.obj = runnable;
 
-            // Earlier messages with this what are removed first, so posting what 1 twice leaves
-            // only the second.
+            // An earlier task with this what is cancelled first, scheduled or parked, so posting
+            // what 1 twice leaves only the second.
+            cancelTask(what);
+            sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Drops the task held under this what, whether it is still scheduled or came due while
+         * inactive and waits in pendingTasks. Does nothing when there is no such task.
+         */
+        public void cancelTask(int what) {
             removeMessages(what);
-            sendMessageDelayed(message, delay);
+
+            // Backwards, so that removing an entry does not shift those still to be checked.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).what == what)
+                    pendingTasks.remove(i);
+            }
+        }
+
+        /**
+         * Drops every scheduled message and callback and every parked task.
+         */
+        public void cancelAllTasks() {
+            // Passing null removes every callback and message, whatever its what.
+            removeCallbacksAndMessages(null);
+            pendingTasks.clear();
+        }
+
+        /**
+         * Activates the handler and reposts each parked task at zero delay under its own what.
+         */
+        public void resumeTasks() {
+            active = true;
+
+            // postDelayed removes parked entries with the same what, so the loop runs over a copy
+            // and the list is emptied beforehand.
+            ArrayList<DelayedTask> dueTasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+
+            for (DelayedTask task : dueTasks) {
+                postDelayed(task.what, task.runnable, 0);
+            }
         }
 
         @Override
@@ -691,7 +723,8 @@
         }
 
         /**
-         * Keeps the what with the runnable so onResume reposts it under the same slot.
+         * Keeps the what with the runnable so resumeTasks reposts it under the same slot and
+         * cancelTask can find it while it is parked.
          */
         public static final class DelayedTask {
 
@@ -752,20 +785,29 @@
             return;
 
         View repliesTitle = root.findViewById(ViewIds.live_comment_title_replies_layout);
-        // When logged in, the replies page goes in at index 1 and its refresh starts as what 2
-        // with no delay.
+        // The latest page always stays at index 0, so any further item is the replies page.
+        boolean repliesShown = commentAdapter.items.size() > 1;
+
         if (App.appState().getNewsFeedBackend().feedHost.isLoggedIn()) {
-            ScrollToLatestAdapter.Item item = new ScrollToLatestAdapter.Item(replyCommentController, true);
-            commentAdapter.insertItems(1, Collections.singletonList(item));
+            // When logged in, the replies page goes in at index 1, but only once: a login event
+            // can arrive while the page is already there.
+            if (!repliesShown) {
+                ScrollToLatestAdapter.Item item = new ScrollToLatestAdapter.Item(replyCommentController, true);
+                commentAdapter.insertItems(1, Collections.singletonList(item));
+            }
+
+            // The refresh starts as what 2 with no delay. A repeated login event restarts it, so
+            // the replies are reloaded at once without a second refresh running beside the first.
             delayedHandler.postDelayed(2, new OfflineRefreshAction(this, 6), 0);
             repliesTitle.setVisibility(View.VISIBLE);
         } else {
-            // When logged out, index 1 is removed only when more than the latest page exists, and
-            // the what 2 refresh is cancelled.
-            if (commentAdapter.items.size() > 1) {
+            if (repliesShown) {
                 commentAdapter.removeItems(1, 1);
-                delayedHandler.removeMessages(2);
-            }
+            }
+
+            // A logout can arrive while the fragment is paused and the refresh is parked, so it is
+            // cancelled there as well; otherwise onResume would bring it back.
+            delayedHandler.cancelTask(2);
             repliesTitle.setVisibility(View.GONE);
         }
     }
